A flow built from a push-style source can violate the subscriber contract. If the source function throws after it has already pushed items or a terminal signal, the exception goes straight to the subscriber's onError. That can overtake items still waiting for demand, or follow an onComplete or onError that was already sent. The emitter can also repeat its terminal signal if it is drained again after finishing, for example by a late request. Subscribers should see buffered items in order, then exactly one terminal signal, and nothing after it.

The subscribe path hands the subscriber a BufferEmitter, then runs the source consumer with that emitter. Items pushed through onNext are queued and released by canEmit as demand allows. Errors and completion set `error` and `done` and call drain, and canEmit delivers the terminal signal once the queue is empty. That part keeps order correctly. The catch block in subscribeActual does not follow it. It calls `subscriber.onError(e)` directly and never consults the emitter's state.

That causes two separate violations. First, if the source has queued items that the subscriber has not requested yet and then throws, onError reaches the subscriber at once. Later, when the subscriber requests, canEmit still emits the queued items, so onNext arrives after onError. Second, if the source has already called onComplete or onError on the emitter and then throws, the subscriber can get a second terminal signal, and the direct call ignores `done`.

The second weakness is in canEmit. The terminal branch checks `done && !cancelled && queue.isEmpty()` and sends onError or onComplete, but nothing records that this has happened. `done` stays true and the queue stays empty, so any later pass through canEmit takes the same branch and sends the signal again. Drains probably come from the SubscriptionBase machinery whenever request is called, so a subscriber that asks for more after completion would most likely get a second onComplete.

Take the first case. No demand yet. The source calls onNext(A), then onComplete, then throws X. Today the subscriber gets onError(X) at once. On request(1), canEmit emits A and then calls onComplete, so the subscriber sees onError(X), onNext(A), onComplete. With the change, the exception goes to `emitter.onError(X)`. That call returns early because `done` is already set. request(1) then yields onNext(A) followed by a single onComplete.

Now the second case. The source calls onNext(A) and onComplete, and the subscriber requests 1 and later requests 1 more. Today the first pass emits A and onComplete. The second pass skips the loop and hits the terminal branch again, sending another onComplete. With the change, the first pass sets a `terminated` flag before it delivers onComplete. The second pass sees the flag at the top of canEmit and returns false without emitting anything.

To fix the catch block, I route the exception through the emitter instead of adding a separate check there. `emitter.onError` already holds the right rules: it does nothing once `done` or `cancelled` is set, it replaces a null throwable, and it defers delivery until the queue has drained. Adding a guard in subscribeActual would only copy that logic. I keep the existing `android.support.v4.media.a.d(e)` call ahead of it, unchanged, so whatever that call does to the throwable still happens first. One consequence is that an exception thrown after a terminal signal, or after cancellation, is now dropped rather than delivered. That matches how the emitter already treats a late onError from the source.

For repeat delivery I add a volatile `terminated` field to BufferEmitter, next to `done` and `error`. canEmit sets it just before calling downstream.onError or onComplete and checks it first on every pass. Setting it before the call matters because the subscriber's callback might re-enter request. A re-entrant drain would then find the flag already set. I could reuse `cancelled` for this, but that would blur two states: cancellation by the subscriber, and normal termination. SubscriptionBase probably treats cancellation in its own way. A dedicated flag touches nothing outside this class. When the flag is seen, canEmit also clears the queue. Nothing should be left in it after termination, but clearing keeps late leftovers from being held.

Drains are probably serialized by SubscriptionBase, so the flag does not need to be atomic. A plain volatile write and read is enough to stop later passes. The field is public like its neighbours, and it is new, so callers are unaffected. The one construction site elsewhere only passes a source consumer to the constructor, and that signature stays the same. The comment at the top of the file says exceptions go directly to subscriber.onError. It has to change to say the exception goes through the emitter and that the terminal signal is delivered once.

Some edge cases are unchanged. An onError with null still becomes a NullPointerException. Cancellation in the middle of the loop still clears the queue and returns false with no terminal signal. A throw from the source before any push, while the emitter is neither done nor cancelled, still reaches the subscriber as onError. It now arrives through canEmit's drain, which delivers it at once because the queue is empty.

Tests should pin down a few things. A source that pushes A, completes and then throws should give exactly onNext(A) and one onComplete once demand arrives. A source that pushes A and then throws with no demand should give nothing until request, then onNext(A) followed by onError with that exception. A second request after completion must produce no further callbacks. A source that throws with nothing pushed should still yield a single onError.

@@ -3,7 +3,9 @@
  * its Subscription, then the source consumer is given the same emitter to push items, errors and
  * completion into. BufferEmitter queues every pushed item and calls drain. Its canEmit emits up to
  * the requested count in order, then sends the terminal signal once done is set and the queue is
- * empty. An exception thrown by the source consumer goes directly to subscriber.onError.
+ * empty. An exception thrown by the source consumer is passed to the emitter's onError, so it is
+ * ordered after queued items and is dropped if a terminal signal was already pushed or the
+ * subscription was cancelled. The terminal signal reaches the subscriber at most once.
  */
 package com.smaato.sdk.flow;
 
@@ -36,7 +38,9 @@
             this.source.accept(emitter);
         } catch (Throwable e) {
             android.support.v4.media.a.d(e);
-            subscriber.onError(e);
+            // Going through the emitter keeps the error behind any queued items and prevents a
+            // second terminal signal when the source already completed or failed before throwing.
+            emitter.onError(e);
         }
     }
 
@@ -55,6 +59,11 @@
          */
         public volatile boolean done;
         public volatile Throwable error;
+        /**
+         * Set by canEmit right before the terminal signal is delivered, so that later drains
+         * (for example from a request arriving after completion) do not repeat it.
+         */
+        public volatile boolean terminated;
 
         @Override
         public void onNext(T t) {
@@ -78,6 +87,12 @@
 
         @Override
         public boolean canEmit(long requestedEmission) {
+            // Once the terminal signal is out, nothing more may reach downstream.
+            if (terminated) {
+                queue.clear();
+                return false;
+            }
+
             long nextEmitted = 0L;
 
             // Emits at most requestedEmission items; a cancel seen mid-loop clears the queue and
@@ -93,9 +108,11 @@
                 nextEmitted++;
             }
 
-            // The terminal signal is sent only after every queued item is out. Example: items A
-            // and B followed by an error, with demand 2, send A and B, then onError.
+            // The terminal signal is sent only after every queued item is out, and only once.
+            // Example: items A and B followed by an error, with demand 2, send A and B, then
+            // onError. terminated is set before delivery so a re-entrant drain stops early.
             if (done && !cancelled && queue.isEmpty()) {
+                terminated = true;
                 if (error != null) {
                     downstream.onError(error);
                 } else {
